The container for download files treats its three item types unevenly. Callers can fetch a whole list of episodes or of music, but there is no way to get all the videos it holds, although they are stored and can be looked up one at a time. The decision about which type goes where is also spelled out separately for storing and for each kind of lookup, so the copies can drift apart. Make videos listable like the other two types, and have the type decision made once. Storing, lookups and the existing lists must behave as they do today.

The container keeps episodes, music and videos in separate maps, and the same question, which map belongs to this item type, is answered three times over. addFile asks it of the file's type, getFile asks it of the key's type, and getFileByIdAndType asks it of the type passed in. Each one has its own chain of comparisons against "EPISODE", "MUSIC" and "VIDEO", and the branches differ only in which map they touch.

The gap in the lists shows what that arrangement invites. The comment at the top of the file says outright that whole-list copies exist for episodes and music only. Videos are accepted by addFile and returned by both lookups, yet someone who wants all of them has to know every id beforehand. Nothing in these lines gives a reason for leaving them out; it reads like a type that was wired into some places and not into others.

I want one private method, filesOfType, that takes an item type and returns the matching map, or null when the type is none of the three. The storing method and both lookups then ask it and carry on with whatever map they get. A public getVideoFiles sits next to getMusicFiles and builds its result the same way, as a new ArrayList over the map's values, so a caller may change the returned list without touching the container.

I did consider a single outer map from type string to inner map. It would remove the comparison chain altogether, but the named fields are useful to the list methods, which each want one specific map and would otherwise need a cast and a string lookup to reach it. Keeping the fields and centralising only the decision is the smaller step, and it still leaves a single chain to extend if a fourth type ever turns up. A general list method taking a type string is another possibility, but it would have to define an answer for unknown types, and a named method per type matches what callers already use: the download manager calls getEpisodeFiles and getMusicFiles on its finished files.

The behaviour that most needs care is in addFile. Today a file with an unrecognised type falls through every branch and is silently dropped, and a file whose key is already present leaves the earlier entry in place. Both survive in one condition: the map must be non-null and must not contain the key yet. Take a file of type "MUSIC" added to an empty container. At present the second branch finds no such key in musicFiles and stores it; with the new lines filesOfType returns musicFiles, the key is absent, and the file is stored in the same map. Adding a second file with an equal key does nothing in either version. A file of type "PHOTO" matches no branch now, and afterwards gets a null map and is skipped.

The lookups follow the same pattern. getFileByIdAndType("7", "VIDEO") reads videoFiles under the key built from those two strings, before and after. With "PHOTO" as the type it reaches return null today, and in the new form the null map gives null as well. A null type string is also harmless, because the comparisons keep the literal on the left, so it matches nothing and the answer stays null.

It would be tempting to let getFileByIdAndType build its key and simply hand it to getFile. That is shorter, but it would choose the map from what the key reports as its type rather than from the argument. The two are probably identical, yet that depends on the key class, and I would rather not rest on it to save one line. So each lookup passes filesOfType exactly the value it compares now. The helper takes a String, which is probably what both getItemType methods return, given that the key is built from a String type; the compiler will settle that.

The file comment has to change along with the code, since its sentence about episodes and music would become false. I keep the word unordered there, because the new list is drawn from a map's values just like the music list and promises no sequence. Callers should not start reading an order into it.

A test should add one file of each type plus one of an unknown type, then check that each list holds only its own file and that the unknown one is found nowhere. It should also add two videos with equal keys and expect the first to be the one returned, both by lookup and in the video list. Finally, it should clear a returned video list and confirm that a second call still yields the file, which pins down that the caller receives a copy.

@@ -2,7 +2,8 @@
  * Splits download files into three HashMaps by item type, "EPISODE", "MUSIC" or "VIDEO", each
  * keyed by a FileDownloadKeyBean built from the file. Lookups choose the map from the key's item
  * type or from the given type, and return null for any other type. Whole-list copies are offered
- * for episodes and music only, as new unordered lists.
+ * for each of the three types, as new unordered lists. Which map serves which type is decided in
+ * filesOfType alone.
  */
 package com.obrerel.biz.download.utils;
 
@@ -31,18 +32,9 @@
         FileDownloadKeyBean key = FileDownloadKeyBean.fromDownloadFile(file);
         // A file whose type matches none of the three strings is dropped without notice. As in the
         // queue, an entry already stored under an equal key is kept.
-        if ("EPISODE".equals(file.getItemType())) {
-            if (!episodeFiles.containsKey(key)) {
-                episodeFiles.put(key, file);
-            }
-        } else if ("MUSIC".equals(file.getItemType())) {
-            if (!musicFiles.containsKey(key)) {
-                musicFiles.put(key, file);
-            }
-        } else if ("VIDEO".equals(file.getItemType())) {
-            if (!videoFiles.containsKey(key)) {
-                videoFiles.put(key, file);
-            }
+        Map files = filesOfType(file.getItemType());
+        if (files != null && !files.containsKey(key)) {
+            files.put(key, file);
         }
     }
 
@@ -54,26 +46,14 @@
     }
 
     public DownloadFile getFile(FileDownloadKeyBean key) {
-        if ("EPISODE".equals(key.getItemType())) {
-            return (DownloadFile) episodeFiles.get(key);
-        } else if ("MUSIC".equals(key.getItemType())) {
-            return (DownloadFile) musicFiles.get(key);
-        } else if ("VIDEO".equals(key.getItemType())) {
-            return (DownloadFile) videoFiles.get(key);
-        }
-        return null;
+        Map files = filesOfType(key.getItemType());
+        return files == null ? null : (DownloadFile) files.get(key);
     }
 
     public DownloadFile getFileByIdAndType(String itemId, String itemType) {
         FileDownloadKeyBean key = new FileDownloadKeyBean(itemId, itemType);
-        if ("EPISODE".equals(itemType)) {
-            return (DownloadFile) episodeFiles.get(key);
-        } else if ("MUSIC".equals(itemType)) {
-            return (DownloadFile) musicFiles.get(key);
-        } else if ("VIDEO".equals(itemType)) {
-            return (DownloadFile) videoFiles.get(key);
-        }
-        return null;
+        Map files = filesOfType(itemType);
+        return files == null ? null : (DownloadFile) files.get(key);
     }
 
     public List getEpisodeFiles() {
@@ -83,4 +63,22 @@
     public List getMusicFiles() {
         return new ArrayList(musicFiles.values());
     }
+
+    public List getVideoFiles() {
+        return new ArrayList(videoFiles.values());
+    }
+
+    /**
+     * The one place that ties an item type to its map. Returns null for any other type.
+     */
+    private Map filesOfType(String itemType) {
+        if ("EPISODE".equals(itemType)) {
+            return episodeFiles;
+        } else if ("MUSIC".equals(itemType)) {
+            return musicFiles;
+        } else if ("VIDEO".equals(itemType)) {
+            return videoFiles;
+        }
+        return null;
+    }
 }
